The navigation labels wrap onto a second line when the translated string or a large font setting makes them wider than their button. The button then grows taller than its neighbours, or the second line gets cut off. Navigation labels should always stay on one line, and one that does not fit should end in an ellipsis. All other button labels must keep wrapping as they do today, and existing callers must need no change.

`LabelContent` draws its label with a bare `Text(text)` or `Text(stringResource(textRes))`. Neither call sets a line limit, so `Text` uses its defaults: the string wraps at the available width and takes as many lines as it needs. Every entry in `NavScreens` and `NavLabels` is drawn this way, either directly or through `LabelContent.Scoped`, which builds a `LabelContent` from its `textRes` and invokes it. Navigation entries probably sit next to each other in limited space, so one long translation is enough to make a button uneven.

I want the line behaviour to be a property of the label, because the code that holds these objects only receives finished content and has no way to influence the `Text` inside. A `singleLine` parameter on `LabelContent`, defaulting to false, does that. When it is true, `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. When it is false, it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` already applies, so a label that does not ask for one line looks the same as before.

The simpler route would be to limit every label to one line inside `invoke`. I reject it because the class is not only used for navigation. The inbox buttons, the dialog buttons and the repeat options also use it, and `PaddedScreenContent` passes it a ready-made string. Cutting those off could hide words the user needs, and nothing in the class suggests they should be short. A separate class for navigation labels would avoid that risk, but it would duplicate the choice between `text` and `textRes` and change the declared types of the fields in `NavScreens` and `NavLabels`.

`Scoped` needs the same parameter, because `SETTINGS`, `ACCOUNT` and `SEND` are `Scoped` labels and would otherwise keep wrapping beside their one-line siblings. It passes the value on to the `LabelContent` it creates. Java code constructs both classes with a single resource id, so `Scoped` gets `@JvmOverloads` as `LabelContent` already has, and the one-argument constructor remains. The constructor taking `text` and `kind` delegates with two arguments and therefore gets false.

Take `NavScreens.SETTINGS` in a button whose width fits only part of the string. Today `Text` breaks the string and lays out two or more lines. With `singleLine` set, it lays out one line that ends in an ellipsis. If the string fits, both versions draw the same single line. For `LabelContent(0)`, `text` is null and `textRes` is 0, so neither branch runs and nothing is drawn, before or after. The ellipsis is only visual: the semantics of `Text` still carry the full string, so a screen reader announces the whole label.

A Compose UI test should place a navigation label in a narrow box and check that its text layout has a line count of 1, once for a `LabelContent` and once for a `Scoped`. A second case should put a label built with only a resource id in the same box and check that it still wraps. A third should check that the semantics text of the shortened label is the complete string.

@@ -4,25 +4,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.valnevio.tasks.R
 
 // The button labels NavRoutes and UpdateBannerContent hold (composable singletons).
 
-/** A button label showing one string resource. */
-class LabelContent @JvmOverloads constructor(@JvmField val textRes: Int, @JvmField val text: String? = null) : Function2<Any?, Any?, Any?> {
+/** A button label showing one string resource. With [singleLine] a label that does not fit ends in an ellipsis; otherwise it wraps. */
+class LabelContent @JvmOverloads constructor(
+    @JvmField val textRes: Int,
+    @JvmField val text: String? = null,
+    @JvmField val singleLine: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     /** A label showing [text] (PaddedScreenContent's drop label, kind 5). */
     constructor(text: String?, kind: Int) : this(0, text)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val content: @Composable () -> Unit = { if (text != null) Text(text) else if (textRes != 0) Text(stringResource(textRes)) }
+        val content: @Composable () -> Unit = {
+            val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+            if (text != null) Text(text, maxLines = maxLines, overflow = overflow)
+            else if (textRes != 0) Text(stringResource(textRes), maxLines = maxLines, overflow = overflow)
+        }
         (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
         return Unit
     }
 
     /** The same label as a button's row content (scope, composer, changed): a composable lambda takes its block's arity. */
-    class Scoped(@JvmField val textRes: Int) : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = LabelContent(textRes).invoke(composer, changed)
+    class Scoped @JvmOverloads constructor(@JvmField val textRes: Int, @JvmField val singleLine: Boolean = false) : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+            LabelContent(textRes, singleLine = singleLine).invoke(composer, changed)
     }
 
     companion object {
@@ -32,18 +43,18 @@
 }
 
 object NavScreens {
-    @JvmField val PROJECTS = LabelContent(R.string.sections_nav_projects)
-    @JvmField val TASKS = LabelContent(R.string.sections_nav_tasks)
-    @JvmField val SETTINGS = LabelContent.Scoped(R.string.sections_nav_settings)
+    @JvmField val PROJECTS = LabelContent(R.string.sections_nav_projects, singleLine = true)
+    @JvmField val TASKS = LabelContent(R.string.sections_nav_tasks, singleLine = true)
+    @JvmField val SETTINGS = LabelContent.Scoped(R.string.sections_nav_settings, singleLine = true)
 }
 
 object NavLabels {
-    @JvmField val ACCOUNT = LabelContent.Scoped(R.string.sections_nav_account)
-    @JvmField val INBOX = LabelContent(R.string.sections_nav_inbox)
-    @JvmField val ARCHIVE = LabelContent(R.string.sections_nav_archive)
-    @JvmField val TRASH = LabelContent(R.string.sections_nav_trash)
-    @JvmField val HELP = LabelContent(R.string.sections_nav_help)
-    @JvmField val SEND = LabelContent.Scoped(R.string.sections_nav_send)
+    @JvmField val ACCOUNT = LabelContent.Scoped(R.string.sections_nav_account, singleLine = true)
+    @JvmField val INBOX = LabelContent(R.string.sections_nav_inbox, singleLine = true)
+    @JvmField val ARCHIVE = LabelContent(R.string.sections_nav_archive, singleLine = true)
+    @JvmField val TRASH = LabelContent(R.string.sections_nav_trash, singleLine = true)
+    @JvmField val HELP = LabelContent(R.string.sections_nav_help, singleLine = true)
+    @JvmField val SEND = LabelContent.Scoped(R.string.sections_nav_send, singleLine = true)
 }
 
 /** The update banner's buttons: install the update, and put it off. */
